The data usage cards spell out two rules twice each. One is how the countries link is shown and wired to the listener. The other is how the unlimited animation plays once per item and afterwards rests on its last frame. Each rule is explained by a comment at only one of its two copies, so a later change can easily reach one layout and miss the other. Each rule should exist in a single place that every data layout with that element relies on. What users see and tap, and how the class is used, must stay exactly as it is.

Two pieces of behaviour are duplicated in the data layouts. The first is the countries link: setVisible receives item.countries.isNotEmpty(), and a click listener passes item.countries to listener.onShowCountriesList. The second is the unlimited animation: if item.isAnimated is set, progress goes to ANIM_PROGRESS_END, and otherwise playAnimation runs and the flag becomes true. Each piece is written twice, and the copies differ only in the name of the view variable, viewTvViewCountries in one place and tvViewCountries in the other.

The duplication matters because these are rules, not just view lookups. The comment saying that the listener is attached even when the link is hidden stands above one copy only, and the comment about scrolling back stands above one copy of the animation only. Someone who reads the other copy gets no hint of the intent. Someone who changes one copy, for instance to restart the animation under a new condition, gets no reminder that a second layout needs the same change.

I give each rule its own private function. bindCountriesLink takes the TextView and the item, and playAnimationOnce takes the LottieAnimationView and the item. Passing the view in, rather than looking it up again by id, keeps the findViewById calls where they are and makes the dependency plain in the signature. The explanatory comments move onto the functions as KDoc, so they now cover both users of each rule. I place the functions just before the voice/SMS/MMS limited binding, because they belong to the data layouts.

I consider one larger function that fills everything the two animated layouts share, including the title, the usage text and the reset text. I decide against it. Those are single assignments with no decision in them, and such a function would either look up many views itself or need a long parameter list. The link and the animation each contain a condition or a callback, and that is where two copies can drift apart in a way that is hard to spot in review.

An item with two countries and isAnimated false shows the equivalence in the layout that has both elements. Today the animation block calls playAnimation and sets isAnimated to true, then the title is set, then the link becomes visible and a tap hands over the two countries. With the shared functions the same calls happen in the same order. When that item is bound a second time, isAnimated is already true, so progress is set to 1.0, the value of ANIM_PROGRESS_END, and playAnimation is not called, exactly as now.

The limited data layout has the less obvious case, an item whose countries are empty. Today setVisible receives false and the listener is still attached. bindCountriesLink does the same, because the listener call is not guarded by the visibility check. I keep this deliberately: a reused view then always carries a listener for the item it was last bound to, instead of one left over from an earlier item. The lambda still reads item.countries at the moment of the tap, as both copies do today.

Nothing outside the class has to change. The new functions are private, no existing signature is touched, and the adapter keeps creating the holder with a view and a listener. Only types the class already works with appear in the new signatures, so no import is needed. The listener remains the class property, which the click lambda reaches from inside a member function just as it does now.

A test should pin down both rules through the public bind methods rather than the private functions. For the animation, binding the same item twice in either animated layout should leave isAnimated true after the first bind and put progress at the end on the second. For the link, a tap should deliver the bound item's countries in both layouts that have it, and an empty list should hide the link in the limited one. It would also be worth rebinding a reused view to a different item and checking that the tap delivers the newer item's countries.

@@ -97,12 +97,7 @@
 
         val progressBarDrawableId = if (progress < RED_PROGRESS_PERCENT) R.drawable.usage_left_bar_progress_red else R.drawable.usage_left_bar_progress
 
-        // The link is hidden when there are no countries, but the click listener is still attached
-        // either way.
-        viewTvViewCountries.setVisible(item.countries.isNotEmpty())
-        viewTvViewCountries.setOnClickListener {
-            listener.onShowCountriesList(item.countries)
-        }
+        bindCountriesLink(viewTvViewCountries, item)
 
         // The drawable is chosen before smoothProgress runs, so the animated bar already uses the
         // red or normal colour.
@@ -129,14 +124,7 @@
         val unlimitedAnimation = container.findViewById<LottieAnimationView>(R.id.unlimited_animation)
         val tvResetInfo = container.findViewById<TextView>(R.id.usage_reset_info)
 
-        // Once an item has animated, later binds of that item, for example after scrolling back,
-        // jump straight to the final frame instead of replaying.
-        if (item.isAnimated) {
-            unlimitedAnimation.progress = ANIM_PROGRESS_END
-        } else {
-            unlimitedAnimation.playAnimation()
-            item.isAnimated = true
-        }
+        playAnimationOnce(unlimitedAnimation, item)
 
         tvTitle.text = item.summary.resourceName
         tvUsage.text = item.summary.usage.formatResourceAmount(resources, item.summary.type)
@@ -165,25 +153,41 @@
         val unlimitedAnimation = container.findViewById<LottieAnimationView>(R.id.unlimited_animation)
         val tvResetInfo = container.findViewById<TextView>(R.id.usage_reset_info)
 
-        if (item.isAnimated) {
-            unlimitedAnimation.progress = ANIM_PROGRESS_END
-        } else {
-            unlimitedAnimation.playAnimation()
-            item.isAnimated = true
-        }
-
-        tvTitle.text = item.summary.resourceName
-
-        tvViewCountries.setVisible(item.countries.isNotEmpty())
-        tvViewCountries.setOnClickListener {
-            listener.onShowCountriesList(item.countries)
-        }
+        playAnimationOnce(unlimitedAnimation, item)
+
+        tvTitle.text = item.summary.resourceName
+
+        bindCountriesLink(tvViewCountries, item)
 
         tvUsage.text = item.summary.usage.formatResourceAmount(resources, item.summary.type)
         tvResetInfo.text = getUsageResetInfo(item.summary)
 
         if (!inContainer) {
             parent.addView(container)
+        }
+    }
+
+    /**
+     * Shared by the data layouts that have a countries link. The link is hidden when there are no
+     * countries, but the click listener is still attached either way.
+     */
+    private fun bindCountriesLink(tvCountries: TextView, item: SubscriptionUsageItem) {
+        tvCountries.setVisible(item.countries.isNotEmpty())
+        tvCountries.setOnClickListener {
+            listener.onShowCountriesList(item.countries)
+        }
+    }
+
+    /**
+     * Shared by both unlimited data layouts. Once an item has animated, later binds of that item,
+     * for example after scrolling back, jump straight to the final frame instead of replaying.
+     */
+    private fun playAnimationOnce(animationView: LottieAnimationView, item: SubscriptionUsageItem) {
+        if (item.isAnimated) {
+            animationView.progress = ANIM_PROGRESS_END
+        } else {
+            animationView.playAnimation()
+            item.isAnimated = true
         }
     }
 
